When the winback promotion loads with a success code but carries no result, or its reward list is missing or empty, `fetchScreenData` calls neither `callback` nor `errorHandler`. The termination screen is then never told that the request has finished.

Every successful response should reach `callback`. When there is nothing to offer, it should receive an empty reward list plus the header if there is one, which stays distinct from the pair of nulls sent for a failure code.

Loading and claiming also each carry their own copy of the same retry and threading setup, with redundant scheduler hops. Both should share one simpler setup, with results still arriving on the main thread.

The main problem is in the success consumer of `fetchScreenData`. When `result.getCode()` is greater than -1, it reads `data` and `rewards`, and it calls `callback` only if `data` is not null and `rewards` is neither null nor empty. That inner `if` has no `else`. A response that passes the code check but fails the inner check therefore ends there, with no call to `callback`. `errorHandler` is not called either, because from Rx's point of view the Single has succeeded.

For the caller this is the worst kind of outcome, because nothing happens at all. A screen that shows a progress indicator until one of its two lambdas runs would probably keep showing it. An empty promotion is also an ordinary answer from a server, so this is a case to report and not one to ignore.

Take a response with code 0, the header "Stay with us" and an empty reward list. Today the outer condition holds, `rewards.isNotEmpty()` is false, and the consumer returns without calling anything. With the new code, the empty list passes through `filter` and `take(3)` unchanged, and `callback` receives an empty list paired with "Stay with us". If the result itself is null, `callback` receives an empty list paired with a null header.

I have to choose what the nothing-to-offer case sends. Reusing `Pair(null, null)` would be the smallest step, but that value already means a failure code, and the caller could no longer tell a refused request from a promotion without rewards. An empty list is also what the present code sends when rewards exist but none of them has both an id and a title. Sending an empty list in all these cases gives the caller one rule: a null list means a failure code, and a non-null list means success.

Calling `errorHandler` for an empty promotion is another option, and I reject it. That lambda takes a `Throwable`, so I would have to invent an exception for a request that worked, and the header would be lost on the way.

Once the list is never null on the success path, the branching becomes unnecessary. `data?.getRewards().orEmpty()` covers both a missing result and a missing list, because `orEmpty` is applied to the nullable value that the safe call yields. The filter condition keeps its present meaning. The separate size check can go too, since `take(3)` already returns every element when there are three or fewer.

A second example checks that ordinary responses do not change. Suppose code 0 arrives with five rewards, and the second one has no title. The present code filters them to four, sees that 4 is greater than 3, and sends the first three of those four with the header. The new chain filters to the same four and takes the same three, in the same order. A code of -1 still goes to the `else` branch and sends `Pair(null, null)`.

The second concern is the request setup. `fetchScreenData` and `cancelTerminate` each build the same nest: `subscribeOn(Schedulers.io())`, then `SingleObserveOn` to the main thread, then `subscribeOn` and `SingleObserveOn` again, all inside `RetriesAndTransactions.withRetries` with a count of `3L`. Only the client call differs. The second pair of operators adds nothing: the inner `subscribeOn` already moves the call to the io scheduler, and the inner `SingleObserveOn` already delivers on the main thread. The extra pair only costs one more io hop and one more post to the main looper.

I move this into a private generic function, `subscribeWithRetries`, which takes the client's Single and the finished observer. It applies one `subscribeOn` and one `SingleObserveOn`, wraps them in `withRetries`, subscribes and returns the observer. I let it do the subscribing because both methods end with the same two statements, and because the function then never has to declare the type that `withRetries` returns. I keep the `SingleObserveOn` constructor instead of the fluent `observeOn`, so that `withRetries` receives the same kind of argument as it does now.

The mapping from response to `callback` stays in each method, because the two methods really differ there. `cancelTerminate` hands the `Churn` back whatever its code is, while `fetchScreenData` reduces a promotion to a pair. A shared mapping would need extra parameters to express that difference and would be harder to read than the two lambdas. The public signatures do not change, and both methods still return a `ConsumerSingleObserver` that the caller can dispose of.

The caller-visible change is that `callback` now runs in cases where it stayed silent before. Code that reads the first element without checking for emptiness would now fail on an empty promotion. The same code already risks this when every reward lacks an id or a title, so the possibility is not new, but the screen that uses this method still has to be checked for it. I describe the three outcomes in the KDoc of `fetchScreenData`, so that the meaning of null and of an empty list does not have to be worked out from the body. The comment at the top also needs to say that subscribing happens in a shared helper.

A test should replace the io and main schedulers with immediate ones and feed `fetchScreenData` a fake client. It should pin down exactly one `callback` call for each of these: code 0 with a null result, code 0 with a null list, code 0 with an empty list and a header, code 0 with more than three valid rewards, and code -1. The first three must give a non-null empty list, and only the last must give a null one. For `cancelTerminate`, it is enough to check that code 0 yields true and code -1 yields false, each with the same `Churn`, which also shows that the shared function works for both result types.

@@ -2,8 +2,8 @@
  * Wraps two repository client calls, loading a winback promotion and claiming it, in Rx Singles
  * that subscribe on the io scheduler and deliver results on the Android main thread. Each method
  * builds a ConsumerSingleObserver, maps the response code to the caller's callback, and logs
- * failures through Timber before passing them to errorHandler. It then subscribes and returns the
- * observer so the caller can dispose of it.
+ * failures through Timber before passing them to errorHandler. A shared helper then applies the
+ * retries and schedulers, subscribes, and returns the observer so the caller can dispose of it.
  */
 package com.alsabex.selfcare.network.canceltermination
 
@@ -11,6 +11,7 @@
 
 import com.alsabex.selfcare.core.repository.SourceHolder
 
+import io.reactivex.Single
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.internal.operators.single.SingleObserveOn
 
@@ -30,36 +31,27 @@
 class TerminationApis(private val repository: SourceHolder) {
     /**
      * Fetches rewards and header for the screen
+     *
+     * Every response reaches [callback]:
+     * - a success with rewards sends up to three of them and the header
+     * - a success with nothing to offer sends an empty list and the header, if there is one
+     * - a failure code sends null for both
      */
     fun fetchScreenData(id: String, callback: (Pair<List<RewardsItem>?, String?>) -> Unit, errorHandler: (Throwable) -> Unit): ConsumerSingleObserver<WinbackPromotion> {
-        // The Single is wrapped by RetriesAndTransactions.withRetries with a count of 3L, and the
-        // outer observeOn puts the consumers below on the main thread.
-        val single = RetriesAndTransactions.withRetries(
-            3L,
-            SingleObserveOn(
-                SingleObserveOn(repository.client.getWinbackPromotion(id).subscribeOn(Schedulers.io()), AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()),
-                AndroidSchedulers.mainThread()
-            )
-        )
-        // A code of 0 or more counts as success. For example, a code of -1 sends Pair(null, null),
-        // so the screen gets neither rewards nor a header.
+        // A code of 0 or more counts as success and always sends a list, which is empty when the
+        // promotion has nothing to offer. A code of -1, for example, sends Pair(null, null), so
+        // the screen gets neither rewards nor a header.
         val observer = ConsumerSingleObserver<WinbackPromotion>(
             { result ->
                 if (result.getCode() > -1) {
                     val data = result.getResult()
-                    val rewards = data?.getRewards()
-                    if (data != null && rewards != null && rewards.isNotEmpty()) {
-                        // Keeps only rewards that have both an id and a title, then caps them at
-                        // three: five valid rewards yield the first three, and two valid rewards
-                        // yield both.
-                        val filteredRewards = rewards.filter { it?.getId() != null && it.getTitle() != null }.toMutableList()
-                        val size = filteredRewards.size
-                        if (size > 3) {
-                            callback.invoke(Pair(filteredRewards.take(3), data.getHeader()))
-                        } else {
-                            callback.invoke(Pair(filteredRewards, data.getHeader()))
-                        }
-                    }
+                    // Keeps only rewards that have both an id and a title, then caps them at
+                    // three: five valid rewards yield the first three, and two valid rewards
+                    // yield both.
+                    val rewards = data?.getRewards().orEmpty()
+                        .filter { it?.getId() != null && it.getTitle() != null }
+                        .take(3)
+                    callback.invoke(Pair(rewards, data?.getHeader()))
                 }else{
                     callback.invoke(Pair(null,null))
                 }
@@ -73,22 +65,13 @@
                 errorHandler.invoke(e)
             }
         )
-        // Subscribing starts the request; nothing is fetched before this call.
-        single.subscribe(observer)
-        return observer
+        return subscribeWithRetries(repository.client.getWinbackPromotion(id), observer)
     }
 
     /**
      * Calls the cancel termination api
      */
     fun cancelTerminate(claim: WinbackClaim, callback: (Boolean, Churn) -> Unit, errorHandler: (Throwable) -> Unit): ConsumerSingleObserver<Churn> {
-        val single = RetriesAndTransactions.withRetries(
-            3L,
-            SingleObserveOn(
-                SingleObserveOn(repository.client.claimWinback(claim).subscribeOn(Schedulers.io()), AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()),
-                AndroidSchedulers.mainThread()
-            )
-        )
         // Unlike fetchScreenData, this passes the Churn back in both branches, with the Boolean
         // marking whether its code was 0 or more.
         val observer = ConsumerSingleObserver<Churn>(
@@ -108,6 +91,21 @@
                 errorHandler.invoke(it)
             }
         )
+        return subscribeWithRetries(repository.client.claimWinback(claim), observer)
+    }
+
+    /**
+     * Runs a client call with the retries and schedulers shared by the methods above, and returns
+     * the observer so the caller can dispose of it
+     */
+    private fun <T : Any> subscribeWithRetries(call: Single<T>, observer: ConsumerSingleObserver<T>): ConsumerSingleObserver<T> {
+        // The call runs on the io scheduler, and SingleObserveOn puts the observer's consumers on
+        // the main thread. RetriesAndTransactions.withRetries wraps both with a count of 3L.
+        val single = RetriesAndTransactions.withRetries(
+            3L,
+            SingleObserveOn(call.subscribeOn(Schedulers.io()), AndroidSchedulers.mainThread())
+        )
+        // Subscribing starts the request; nothing is sent before this call.
         single.subscribe(observer)
         return observer
     }
